When the server answers with a code other than OK, the requester only pops up the "msg" text as a toast. The screen that made the request never hears about it. This also happens in jsonCallback when an OK reply has no "data" object. As a result, a screen cannot re-enable a button, close a half-filled form, or show the error inline instead of as a toast.

Callers need an optional way to learn of such server-side rejections, with the request code, the server's code and its message. They also need to be able to say they have handled the rejection themselves, so the toast is skipped. Screens that don't opt in must behave exactly as today.

Both ApiCallBack fields parse the response string into a JSONObject and read "msg". They compare the "code" field against HttpRequest.ResultCode.OK.code. On a match, rawCallback hands the whole envelope to listener.onSuccess. jsonCallback first pulls the "data" object and hands that on, but only when optJSONObject returns something non-null. Every other outcome ends in activity.showToast(msg), and the ResponseListener is never told. ResponseListener has only onSuccess and onFailure, and onFailure is reserved for transport exceptions from the HTTP layer.

So the screen cannot tell a request that is still pending from one the server has already refused. Take a recharge or investment screen that disables its submit button while waiting. On a business rejection it gets a toast and nothing else: the loading dialog is dismissed but its own state stays stuck. The header comment states this outright: "A non-OK code only shows "msg" as a toast." That is the gap I want to close.

I don't want to touch ResponseListener. Many activities implement it directly (MyPPSurelyDetailActivity, PPSurelyInvestActivity, UseableCardCouponActivity and others). Adding a method there would break every one of them at compile time. Java default methods might not be available at the language level this Android project compiles with, and I would still have to pick a default. Routing business errors into onFailure is no better. Callers today treat onFailure as "network failed" and receive an Exception. Inventing an exception for a server message would change what existing screens see. That is exactly the kind of difference I must avoid.

Instead I'll add a separate, optional interface, ServerErrorListener, with one method: boolean onServerError(int requestCode, String code, String msg). It gets its own field, errorListener, and its own setter, setErrorListener, next to setListener. The boolean return is the option the task asks for. Returning true means "I handled it, don't toast"; returning false keeps the usual toast. A screen can then react and still let the user see the server's message without writing its own toast.

The decision logic goes into one private helper, dispatchServerError(requestCode, code, msg), shared by both callbacks. It calls the error listener when one is set. It returns early if the listener reports the error as handled, and otherwise calls activity.showToast(msg). Today the three toast calls are spread over the two callbacks. Funnelling them through one helper keeps the two paths from drifting apart, which matters because they already share the envelope check almost line for line. I considered merging the two callbacks entirely around a flag for "whole envelope vs data". But that reshapes public fields other classes reach directly (orderClient.rawCallback, presenter.rawCallback, requester.jsonCallback), and goes beyond this feature.

To pass the server's code along, I read it once into a local, code, right after parsing. I use that local both in the equals check and in the helper call. The comparison itself is unchanged: HttpRequest.ResultCode.OK.code.equals(code) is the same expression with the optString call moved two lines up. optString returns an empty string for a missing key, never null, so the listener never receives a null code or msg from these paths.

jsonCallback has a second toast path: the code is OK but "data" is not a JSON object. The existing comment points out that an array or a string also lands here. I route that case through the same helper, passing the code exactly as read, which is the OK code. The listener can tell the two situations apart by comparing the code against ResultCode.OK. I'll say so in the interface's javadoc, and I'll update the inline comment that currently says such a reply "ends in a toast". It now ends in the server-error path, which toasts only if no listener claims it.

Malformed JSON stays as it is: printStackTrace and nothing else. The existing comment documents that. Folding it into the server-error path would mean making up a code for something the server never sent. Transport failures keep going to listener.onFailure untouched.

Here is an example. Say the server returns {"code":"1001","msg":"balance too low"} through rawCallback, and 1001 is not the OK code. Today the loading dialog is dismissed, the equals check fails, and "balance too low" is toasted. With no error listener set, the new code does the same: dispatchServerError sees errorListener null and toasts "balance too low". If a screen has registered a listener that returns true, it gets onServerError(requestCode, "1001", "balance too low") and no toast appears. If the listener returns false, it is told and the toast still shows.

A second example: jsonCallback receives {"code":<OK code>,"msg":"","data":[]}. Today optJSONObject("data") is null, so an empty toast is shown. Afterwards, with no listener, the same empty toast appears. With a listener, it receives the OK code and an empty msg and may suppress that pointless toast. That is a small improvement for screens that opt in.

Other edits follow from this. The class header comment must stop saying that a non-OK code only shows a toast. It should describe the optional listener and the handled/unhandled rule. The ServerErrorListener javadoc should explain the return value and the OK-code-without-data case. No existing caller changes: setListener, rawCallback, jsonCallback and ResponseListener keep their names and signatures. Without setErrorListener, the errorListener field stays null and every branch ends in the same showToast call as before.

For tests, I'd build an ApiRequester around a stub BaseActivity that records toasts and dismissals. Then I'd feed rawCallback.onSuccess and jsonCallback.onSuccess canned strings. The test should confirm four things. First, with no error listener, the toasts match today's exactly. Second, a listener returning true receives the request code, server code and msg, and no toast is recorded. Third, a listener returning false receives the call and the toast still appears. Fourth, an OK envelope with an array "data" reaches onServerError with the OK code in jsonCallback while never reaching ResponseListener.onSuccess. The test should also confirm that the loading dialog is dismissed in every case and that malformed JSON still reaches neither listener.

@@ -2,7 +2,9 @@
  * Turns raw HTTP response strings into JSON and forwards them to one ResponseListener, closing the
  * owning activity's loading dialog first. The two ApiCallBack fields share the same envelope check
  * of "code" against HttpRequest.ResultCode.OK: rawCallback forwards the whole envelope, and
- * jsonCallback forwards only its "data" object. A non-OK code only shows "msg" as a toast.
+ * jsonCallback forwards only its "data" object. A non-OK code (and, in jsonCallback, an OK envelope
+ * without a "data" object) is first offered to the optional ServerErrorListener; unless that
+ * listener reports it as handled, "msg" is shown as a toast.
  * setListener must be called before any response arrives, because both callbacks call the listener
  * directly.
  */
@@ -24,6 +26,9 @@
     //网络请求结果监听
     private ResponseListener listener;
 
+    //服务端业务错误监听(可选)
+    private ServerErrorListener errorListener;
+
 
     public ApiRequester(BaseActivity activity) {
         this.activity = activity;
@@ -31,6 +36,13 @@
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置业务错误监听,传null恢复为只弹toast
+     */
+    public void setErrorListener(ServerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -44,11 +56,12 @@
 
             try {
                 JSONObject jb = new JSONObject(response);
+                String code = jb.optString("code");
                 String msg = jb.optString("msg");
-                if (HttpRequest.ResultCode.OK.code.equals(jb.optString("code"))) {
+                if (HttpRequest.ResultCode.OK.code.equals(code)) {
                     listener.onSuccess(requestCode, jb);
                 } else {
-                    activity.showToast(msg);
+                    dispatchServerError(requestCode, code, msg);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and the listener gets neither onSuccess nor
@@ -78,18 +91,20 @@
 
             try {
                 JSONObject jb = new JSONObject(response);
+                String code = jb.optString("code");
                 String msg = jb.optString("msg");
-                if (HttpRequest.ResultCode.OK.code.equals(jb.optString("code"))) {
+                if (HttpRequest.ResultCode.OK.code.equals(code)) {
                     JSONObject data = jb.optJSONObject("data");
                     // optJSONObject also gives null when "data" is an array or a string, so
-                    // {"code":OK,"data":[]} ends in a toast, not in onSuccess.
+                    // {"code":OK,"data":[]} ends in the server-error path (with the OK code),
+                    // not in onSuccess.
                     if (data != null) {
                         listener.onSuccess(requestCode, data);
                     } else {
-                        activity.showToast(msg);
+                        dispatchServerError(requestCode, code, msg);
                     }
                 } else {
-                    activity.showToast(msg);
+                    dispatchServerError(requestCode, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,4 +128,28 @@
 
         void onFailure(int requestCode, Exception e);
     }
+
+    /**
+     * 服务端返回业务错误时的回调(可选)
+     */
+    public interface ServerErrorListener {
+
+        /**
+         * @param requestCode 请求码
+         * @param code        返回的code;jsonCallback中缺少data对象时为成功码
+         * @param msg         返回的msg
+         * @return true表示已自行处理,不再弹出toast
+         */
+        boolean onServerError(int requestCode, String code, String msg);
+    }
+
+    /**
+     * 业务错误处理:先交给errorListener,未处理时toast显示msg
+     */
+    private void dispatchServerError(int requestCode, String code, String msg) {
+        if (errorListener != null && errorListener.onServerError(requestCode, code, msg)) {
+            return;
+        }
+        activity.showToast(msg);
+    }
 }
